The rating prompt adds one to its stored show count every time its view is created. Rotating the device while the prompt is open therefore counts as another showing, and the rating reminder can be scheduled earlier than intended. We want one prompt to count as one showing, however often its view is rebuilt, including after the system restores it. Existing stored counts must stay valid.

The counter is bumped in `onActivityCreated`, and the comment beside it admits that this runs on every view creation, not once per prompt. The value under `show_count` therefore measures how often the view was built, although the reminder logic treats it as a number of showings. According to the header, the reminder is scheduled from the third showing on, so an inflated count has a visible effect and is not just an inaccurate statistic.

Take an install where `show_count` is missing. The first prompt writes 1, a rotation writes 2, and rotating back writes 3, so a user who has seen one prompt already qualifies for the reminder. With the new behaviour the same sequence writes 1 and then leaves the value alone. If the stored value is 2 when a new prompt opens, it still becomes 3 on the first view creation, and a later rotation keeps it at 3 instead of moving it to 4.

The obvious shortcut is to count only when `savedInstanceState` is null in `onActivityCreated`. That covers rotation, but a fragment that returns from the back stack can rebuild its view on the same instance without any saved state, and it would be counted again. I prefer a `showingCounted` field on the fragment, which survives a rebuilt view on the same instance. Writing it in `onSaveInstanceState` carries it over to a recreated instance. I restore it in `onCreate` rather than with the view, because a restored fragment may be saved again before it ever builds a view, and the value would then be lost.

When the showing is already counted, the `with` block should stop before it touches the preferences or reaches the reminder scheduling. Guarding only the increment would let a rebuilt view at a count of 3 or more schedule the reminder again. The early exit still sets `rateAppRequested` to false, because a rebuilt view should leave no pending request behind, just like a first showing. View model binding and navigation come before this block, so they still run for every new view. The key `show_count` and its integer value keep their meaning for stored data; counts that are already too high are not corrected, since nothing records how many of them came from rebuilt views.

A test should launch the fragment with `show_count` at 2, check that it reads 3, recreate the fragment and check that it still reads 3 and that no further reminder is scheduled. A second, separately launched prompt must then give 4. Detaching and reattaching the same instance should also leave the count unchanged. One assumption still has to be checked: each new prompt probably gets a new fragment instance. If navigation reuses one instance for separate prompts, only the first of them would be counted.

@@ -1,8 +1,8 @@
 /*
  * Shows the rate-the-app prompt and keeps a count, in shared preferences, of how many times it has
- * been set up. After inflating its layout, the fragment binds its view model, connects navigation
- * and alerts, and then bumps that counter. From the third showing on, it schedules a rating
- * reminder.
+ * been shown. After inflating its layout, the fragment binds its view model, connects navigation
+ * and alerts, and then bumps that counter, once per prompt however often the view is rebuilt.
+ * From the third showing on, it schedules a rating reminder.
  */
 package com.lanbetor.meal.ui.rateapp.fragment
 
@@ -32,6 +32,23 @@
 
     private var binding by autoCleared<FragmentRateAppBinding>()
 
+    // True once this prompt has been added to the show count; kept when the view is rebuilt
+    private var showingCounted = false
+
+    private companion object {
+        const val STATE_SHOWING_COUNTED = "showing_counted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showingCounted = savedInstanceState?.getBoolean(STATE_SHOWING_COUNTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted)
+    }
+
     /**
      * Alert dialog results go straight to the view model, which decides what the button press
      * means.
@@ -52,10 +69,18 @@
         observeNavigation(viewModel.navigationViewModel)
         bindViewModel(viewModel)
         with (viewModel) {
+            // A view rebuilt for the same prompt, for example after a rotation, is no new showing:
+            // it neither counts nor schedules a reminder.
+            if (showingCounted) {
+                rateAppRepository.rateAppRequested = false
+                return@with
+            }
+            showingCounted = true
+
             // Count how many times the prompt has been shown
             rateAppRepository.prefs.edit {
-                // Reads the stored count (0 if missing), adds one and writes it back. This runs on
-                // every view creation, not once per prompt.
+                // Reads the stored count (0 if missing), adds one and writes it back. This runs
+                // once per prompt, not on every view creation.
                 putInt("show_count", rateAppRepository.prefs.getInt("show_count", 0) + 1)
             }
             // Reads back the value just written; the edit block has already updated the in-memory
